The buyer contract tests follow arrival confirmation and rating through to the server, but they leave gaps. Neither flow would notice if the server changed contracts other than the one clicked. The arrival test never establishes that the contract was still unconfirmed before the final button was pressed. Rating is only refused on an empty form, so a remark typed without any star is untested. Please cover these: other contracts untouched in both flows, arrival unconfirmed until the last click, and a lone remark refused, not stored, and still there for the next submit. Keep every existing check.

Both flows end by looking at the Store, which is the right place to look, but each looks only at the contract it has clicked. The arrival test waits until dhqr on HT2026000001 reads "1", and the rating test checks the stored comment for HT2026000002 and then its mjScore. A handler that ignores the contract number and marks everything would satisfy both tests, and for a buyer that would be a serious fault.

The arrival test has a second blind spot. Its last step is a wait for dhqr to become "1", and a wait is also satisfied by a value that is there from the start. If passing through the invoice screen or opening the detail already confirmed the arrival, the test would still go green and credit the result to the final button. The check on the button text 到货确认 helps, but it describes the screen and says nothing about the server.

The rating test submits once with nothing filled in and expects the toast 请您至少评分一项. That is the easy refusal, because the form is empty. The more likely user mistake is to type a remark, forget the stars and press the button. A validation that accepts any non-empty form would pass today's check and send an unscored comment. A form that cleared the remark when it refused would also go unnoticed.

For the untouched contracts I take a snapshot of every contract except the one under test, as JSON text, just before the part that changes things, and compare it with the same list afterwards. Text is what I want here, because the Store hands out live objects: keeping references would mean comparing each object with itself after the server has altered it, and that always succeeds. Calling toString at the time of the snapshot freezes the values.

Comparing whole contracts is stricter than checking dhqr or mjScore on one neighbour, and it needs no list of fields to maintain. The price is that an unrelated background change to another contract would fail the test. I accept that, since a click on one contract has no business altering another, and I keep the compared window short. In the arrival flow the snapshot comes right before the confirming click, and in the rating flow right after the rating screen opens.

As an example, suppose the server sets dhqr on every contract when HT2026000001 is confirmed. Today the wait sees "1" on HT2026000001 and the test passes. With the comparison in place, the text kept for HT2026000002 still carries its earlier dhqr, the later text carries "1", the two lists differ and assertEquals prints both. With a correct server the lists are equal and the outcome is the same as now.

For the premature confirmation, a plain assertNotEquals of "1" against dhqr directly before the click is enough. I read the field the same way the following wait does, so it assumes nothing new about how the contract is stored. If dhqr is already "1" at that point, the failure lands on the line that explains it. I choose "not 1" over an exact starting value, because the lines here only establish what the confirmed state looks like.

The lone remark deserves its own test. Folding it into the existing rating flow would mix two refusals that show the same toast, and the second assertion could then be satisfied by the first message. In a test of its own, the only submit before the toast check is the one with 包装完好 typed and no star chosen, so the message can only come from that press.

After the refusal I assert that no comment is stored for HT2026000002. On its own that is a modest check: sending is probably asynchronous, so a request that wrongly went out might not have arrived yet. The toast remains the main evidence of refusal, and the null check catches a comment that is there already. I prefer that to a fixed sleep, which would slow every run and still prove little.

The test then carries on instead of stopping at the refusal. It clicks the star at child index 0, submits again without retyping anything, and waits for the comment. The stored text has to contain 包装完好 and "pf":1. If the refusal wiped the field, the remark would be missing and the assertion would show the stored comment. The value 1 rests on the score being one more than the child index, which fits the pf 4 the existing flow expects but should be confirmed against the rating screen when the test is first run.

A second walk to the rating screen would mean copying the same opening lines yet again. Logging in, starting the list and waiting for the row already appears in both tests with only the contract number changed, so I move it into one method that takes that number. The path from the list button through the detail to the rating screen goes into another, shared by the two rating tests. The 立即评价 check moves along with it, so it now guards both of them and nothing is dropped. The arrival test keeps its own click and its invoice steps, since no other test uses them.

Two tests now rate the same contract, so each needs HT2026000002 to start unrated. TestSupport.setUp runs before every test and probably resets the Store, but that has to be checked before relying on it. If it does not, the second test to run will most likely fail early on the 立即评价 check, because a rated contract should no longer offer that button. That is a clear symptom, and far better than a wait that passes on a leftover comment.

The description at the top of the file says what the tests verify, so it should also mention the comparison with the other contracts. Beyond that, only imports follow: two more JUnit assertions and the list classes from java.util. No screen, server or shared test support has to change, and the names of the two existing tests stay as they are.

@@ -4,11 +4,14 @@
  * The second is rating, which passes through the detail and the rating screen. Each test logs in,
  * starts the list and waits until the row for a given contract number has loaded. It then clicks
  * through successive activities, each taken with TestSupport.startNext, and finally checks the
- * Store rather than screen text, so the server side of each click is verified.
+ * Store rather than screen text, so the server side of each click is verified. The two complete
+ * flows also check that every contract other than the clicked one is left as it was.
  */
 package com.velnevik.icolleague2.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -73,12 +79,50 @@
         return -1;
     }
 
-    @Test
-    public void arrivalConfirmGoesThroughTheInvoiceAndTheDetail() throws Exception {
+    /**
+     * Copies every contract except the given one as JSON text. Text is kept rather than the live
+     * objects, so that a list taken before a click still shows the old values after it.
+     */
+    private static List<String> contractsOtherThan(String fphm) {
+        List<String> others = new ArrayList<>();
+        for (JsonObject c : Store.get().contracts) {
+            if (!fphm.equals(c.get("fphm").getAsString())) {
+                others.add(c.toString());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Logs in as the buyer, starts the list and returns it once the row for the given contract
+     * number has loaded.
+     */
+    private ListView openList(String fphm) throws Exception {
         TestSupport.login("buyer01", "Buyer@123");
         MineContractActivity list = TestSupport.start(new Intent(app, MineContractActivity.class));
         ListView lv = BusiUi.list(list.getWindow().getDecorView(), R.id.contract_view_listview);
-        BusiUi.waitFor(() -> rowWith(lv, "合同号：HT2026000001") >= 0, 20, lv);
+        BusiUi.waitFor(() -> rowWith(lv, "合同号：" + fphm) >= 0, 20, lv);
+        return lv;
+    }
+
+    /**
+     * Goes from the list through the detail to the rating screen of the given contract, which must
+     * still offer to be rated.
+     */
+    private ContractPJJYActivity openRating(String fphm) throws Exception {
+        ListView lv = openList(fphm);
+        TextView rateBtn = BusiUi.row(lv, rowWith(lv, "合同号：" + fphm)).findViewById(R.id.mine_contract_listitem_pjjy);
+        assertEquals("立即评价", rateBtn.getText().toString());
+        shadowOf(app).clearNextStartedActivities();
+        rateBtn.performClick();
+        ContractInfoctivity detail = TestSupport.startNext();
+        detail.findViewById(R.id.contract_info_view_sure_btn).performClick();
+        return TestSupport.startNext();
+    }
+
+    @Test
+    public void arrivalConfirmGoesThroughTheInvoiceAndTheDetail() throws Exception {
+        ListView lv = openList("HT2026000001");
         // Clears starts recorded earlier so that the wait below fires only on the screen this
         // click opens.
         shadowOf(app).clearNextStartedActivities();
@@ -97,24 +141,19 @@
         TestSupport.waitUntil(() -> hth.getText().toString().contains("HT2026000001"), 20);
         Button confirm = detail.findViewById(R.id.contract_info_view_sure_btn);
         assertEquals("到货确认", confirm.getText().toString());
+        // Passing through the invoice and the detail must not confirm the arrival by itself.
+        assertNotEquals("1", contract("HT2026000001").get("dhqr").getAsString());
+        List<String> others = contractsOtherThan("HT2026000001");
         confirm.performClick();
         // Passes only once the server has set dhqr to "1" on this contract.
         TestSupport.waitUntil(() -> "1".equals(contract("HT2026000001").get("dhqr").getAsString()), 20);
+        assertEquals(others, contractsOtherThan("HT2026000001"));
     }
 
     @Test
     public void ratingFromTheListSendsTheStarsAndTheRemark() throws Exception {
-        TestSupport.login("buyer01", "Buyer@123");
-        MineContractActivity list = TestSupport.start(new Intent(app, MineContractActivity.class));
-        ListView lv = BusiUi.list(list.getWindow().getDecorView(), R.id.contract_view_listview);
-        BusiUi.waitFor(() -> rowWith(lv, "合同号：HT2026000002") >= 0, 20, lv);
-        TextView rateBtn = BusiUi.row(lv, rowWith(lv, "合同号：HT2026000002")).findViewById(R.id.mine_contract_listitem_pjjy);
-        assertEquals("立即评价", rateBtn.getText().toString());
-        shadowOf(app).clearNextStartedActivities();
-        rateBtn.performClick();
-        ContractInfoctivity detail = TestSupport.startNext();
-        detail.findViewById(R.id.contract_info_view_sure_btn).performClick();
-        ContractPJJYActivity rate = TestSupport.startNext();
+        ContractPJJYActivity rate = openRating("HT2026000002");
+        List<String> others = contractsOtherThan("HT2026000002");
         rate.findViewById(R.id.pjjy_view_sure_btn).performClick();
         // Submitting with no star chosen is refused at once with a toast, before anything is sent.
         assertEquals("请您至少评分一项", ShadowToast.getTextOfLatestToast());
@@ -128,5 +167,22 @@
         assertTrue(stored, stored.contains("送货很及时") && stored.contains("\"pf\":4"));
         // Rating also marks the contract itself through its mjScore field.
         assertEquals("1", contract("HT2026000002").get("mjScore").getAsString());
+        assertEquals(others, contractsOtherThan("HT2026000002"));
+    }
+
+    @Test
+    public void remarkAloneIsRefusedAndKeptForTheNextSubmit() throws Exception {
+        ContractPJJYActivity rate = openRating("HT2026000002");
+        ((TextView) rate.findViewById(R.id.pjjy_view_edit)).setText("包装完好");
+        rate.findViewById(R.id.pjjy_view_sure_btn).performClick();
+        assertEquals("请您至少评分一项", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.get().comments.get("HT2026000002"));
+        // The remark is not typed again: the refusal must leave it in place, and the star at child
+        // index 0 is enough for the second submit to go through with pf 1.
+        ((ViewGroup) rate.findViewById(R.id.star1)).getChildAt(0).performClick();
+        rate.findViewById(R.id.pjjy_view_sure_btn).performClick();
+        TestSupport.waitUntil(() -> Store.get().comments.get("HT2026000002") != null, 20);
+        String stored = Store.get().comments.get("HT2026000002").toString();
+        assertTrue(stored, stored.contains("包装完好") && stored.contains("\"pf\":1"));
     }
 }
